Calling setCommonParams more than once on the same request, for example when a request is re-sent, appends a second copy of every shared parameter. The query string then carries repeated v, user_id and session_id values, possibly stale ones. Each shared parameter should appear only once, with the current user's values.

setCommonParams creates commonParams only if it is null and then always adds the five shared pairs: v, user_id, session_id, client_type and lang. Nothing removes the pairs from an earlier call, and the comment above the adds already admits that a second call duplicates every pair. A request object that is prepared again, which the resendTimes counter suggests happens, or one whose logged-in user changes between calls, therefore ends up with two user_id and two session_id entries. The server then has to guess which one to use. For user 42 with session abc, two calls today probably give a common query of "v=5&user_id=42&session_id=abc&client_type=android&lang=…" followed by the same five pairs again. After the fix the same two calls give each pair once. If the session changes to xyz between the calls, the list holds session_id=xyz only, and no longer both abc and xyz.

clearSessionParam already removes entries by name with an iterator, but only for user_id and session_id. Rather than copying that loop into setCommonParams, I want to turn it into a private helper that takes the names to drop. clearSessionParam then calls it with its two names, and setCommonParams calls it with all five shared names just before adding them. Clearing the whole list in setCommonParams would be simpler, but it would also discard any other entries someone put in commonParams. Removing by name touches only the pairs this method owns.

I keep the removal after the null-user check. With no logged-in user the method still returns early and leaves the list as it was, so the existing comment about that case stays true. The comment claiming that repeated calls duplicate the pairs becomes false and has to be rewritten. After the refresh the five pairs sit at the end of the list in the same order as before. clearSessionParam still removes exactly user_id and session_id, and it still does nothing when commonParams is null.

A test should call setCommonParams twice and check that getCommonParamsStr contains each name exactly once. It should also change the session between the calls and check that only the new session_id remains. Finally, it should check that clearSessionParam still leaves v, client_type and lang in place.

@@ -91,6 +91,13 @@
 
     @Override
     public void clearSessionParam() {
+        removeCommonParams("user_id", "session_id");
+    }
+
+    /**
+     * Drops every shared parameter whose name is one of the given names.
+     */
+    private void removeCommonParams(String... names) {
         if (null == commonParams)
             return;
         // Removing through the iterator lets entries be dropped mid-loop without a
@@ -98,8 +105,11 @@
         Iterator<NameValuePair> iter = commonParams.iterator();
         while (iter.hasNext()) {
             NameValuePair curParam = iter.next();
-            if ("user_id".equals(curParam.getName()) || "session_id".equals(curParam.getName())) {
-                iter.remove(); // remove curParam from collection
+            for (String name : names) {
+                if (name.equals(curParam.getName())) {
+                    iter.remove(); // remove curParam from collection
+                    break;
+                }
             }
         }
     }
@@ -162,8 +172,9 @@
             LogUtil.w("UCBBSRequest", "setCommonParams->invalid current user null");
             return;
         }
-        // Each call appends, so calling this twice without clearSessionParam duplicates every
-        // shared pair.
+        // Pairs from an earlier call are dropped first, so calling this again replaces the
+        // shared pairs instead of duplicating them.
+        removeCommonParams("v", "user_id", "session_id", "client_type", "lang");
         commonParams.add(new NameValuePair("v", String.valueOf(VERSION)));
         commonParams.add(new NameValuePair("user_id", String.valueOf(curUser.userID)));
         commonParams.add(new NameValuePair("session_id", String.valueOf(curUser.loginSessionID)));
